The team trend view in the match center line-up stops updating after its first match. The first MatchInfo2 it receives fills the logo, name, header and result tiles, and every later one is silently ignored. If the same view instance is handed another match, the other team or fresher results, it keeps showing the old ones, so users may read the wrong team's form. The view should always show the most recent MatchInfo2 it was given, with at most five result tiles, in order, and no tiles left over or duplicated from an earlier match.

The fault is in how onItemClick guards itself. After the type check it tests bound and returns if the flag is true, and the last statement of the method sets the flag to true. Nothing in the class comment or the flag's own comment suggests that it is ever reset; both say that later items are no-ops. The first MatchInfo2 therefore decides what the view shows for the rest of its life.

The guard exists for a reason, and its comment states it: without it, tiles would be added to the container a second time. setMatchResult only ever inflates and calls addView; it never takes a tile away or reuses one. So the flag hides a missing piece in setMatchResult, and the price is that the name, logo and header visibility are frozen as well, although those are two plain assignments and an image load call that could be repeated without adding views.

Whether this bites depends on how often one instance receives items. MatchCenterLineUpAdapter has a branch on MatchCenterTeamTrendView, and u4 casts a root view to it, so the view sits in adapter-driven code. An adapter probably hands a recycled row a different item, or the same row refreshed data, and either case ends at the guard. I still want to check that the adapter does not send one row several unrelated MatchInfo2 objects and rely on the first winning, because the last one will win from now on.

Take a first item with isTeamContainStandardWidget true and tags "V", "N", "P", "V", "V", "N". Today the header becomes visible and five tiles appear, with the sixth tag skipped. Then the same view receives an item with the flag false and tags "P", "V". Today that call returns at the guard: the header stays visible, awayTeamName is never assigned, and the five old tiles remain. With the new code the header becomes GONE, teamNameText takes awayTeamName, three tiles are removed, and the two that remain read "P" in match_defeat and "V" in match_victory.

There is a second weakness in the same logic. The flag is set only after setMatchResult returns, so that a failed call can be retried. However, if the failure comes after two tiles have been added, the retry starts adding from scratch and the container ends up with those two tiles plus a full new set. Making setMatchResult safe to repeat cures this too, because a retry finds the two existing tiles and overwrites them.

The smallest fix would be to drop the flag and call removeAllViews on teamTrendContainer before filling it. I prefer not to, because the container comes from a layout, and that call would also delete any child the layout itself declares there. Today such a child would survive, and I have no reason to take that risk. Keeping a list of the tiles this view has added lets me remove exactly those and nothing else.

Once I hold that list, reusing the tiles is nearly free. Binding can now happen repeatedly, for instance while scrolling, and inflating up to five layouts each time would be wasteful. So setMatchResult first trims tiles beyond the new number of results, then takes the existing tile at each index, and inflates one only where none exists. Both the text and the background colour are written on every pass, so a reused tile keeps neither from the previous match. New tiles are appended to both the container and the list, which keeps the two in the same order.

Another option is to keep the guard but compare the new item with the last one bound, skipping equal ones. That relies on what equality means for MatchInfo2, and it would miss an object whose tags were changed in place. Writing everything each time is simpler and has no such hole. The cost is that the logo is requested again on each call; ImageUtils probably serves it from a cache, and it needs confirming that a slow earlier load cannot overwrite a newer logo in the same ImageView.

The edge cases follow from the trimming step. An item with empty tags removes every tile and leaves the row empty, where today the old results would stay. Going from two results to five reuses two tiles and inflates three. The limit of five and the colour choice stay as they are, including match_defeat for any tag other than "V" or "N". Objects that are not a MatchInfo2 still return immediately and leave the view untouched.

A test should inflate the view, note the container's initial child count, and bind the two items from my example in turn, checking the added tile count, the tile texts, the header visibility and the name after each. It should also bind the same item twice and expect the count not to grow, and bind an item without tags last and expect the initial count again. The comments that describe the one-time binding have to change along with the logic, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows one team's logo, name and up to five recent result tags, taken from the first MatchInfo2
+ * Shows one team's logo, name and up to five recent result tags, taken from the latest MatchInfo2
  * passed to onItemClick. The isTeamContainStandardWidget flag picks the home or the away team and
- * also shows or hides the header. The bound flag turns every later item into a no-op, so the trend
- * row is filled once per view instance.
+ * also shows or hides the header. Each later item replaces what the view shows; the result tiles
+ * already in the trend row are reused for it.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.MatchCenterLineUp
 
@@ -26,40 +26,52 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     /**
-     * Set once the first item has been bound; later calls check it and return early.
+     * Result tiles that this view has added to teamTrendContainer, in display order. Children that
+     * the layout itself may declare in the container are not in this list and are left alone.
      */
-    private var bound = false
+    private val trendTiles = mutableListOf<ViewGroup>()
     lateinit var teamLogo: ImageView
     lateinit var teamNameText: TextView
     lateinit var teamTrendHeaderText: TextView
     lateinit var teamTrendContainer: LinearLayoutCompat
 
     /**
-     * Inflates one tile per tag into teamTrendContainer, in list order. forEach is inline, so the
-     * return inside it leaves the whole method: tags "V","N","P","V","V","N" give five tiles and
-     * the sixth is skipped. "V" uses match_victory, "N" uses tab_not_selected, and any other tag
-     * uses match_defeat.
+     * Shows one tile per tag in teamTrendContainer, in list order and for the first five tags only:
+     * tags "V","N","P","V","V","N" give five tiles and the sixth is skipped. Tiles left from an
+     * earlier item are reused, and those beyond the new number of results are removed. "V" uses
+     * match_victory, "N" uses tab_not_selected, and any other tag uses match_defeat.
      */
     private fun setMatchResult(teamData: MatchInfo2) {
-        var count = 0
-        teamData.tags.forEach { result ->
-                if (count == 5) return
-                val matchTrend = LayoutInflater.from(context).inflate(R.layout.match_trend_view,
-                    teamTrendContainer, false) as ViewGroup
+        val results = teamData.tags.take(5)
+        while (trendTiles.size > results.size) {
+            teamTrendContainer.removeView(trendTiles.removeAt(trendTiles.size - 1))
+        }
+        results.forEachIndexed { index, result ->
+                // Text and colour are both written every time, as the tile may show an old result.
+                val matchTrend = trendTiles.getOrNull(index) ?: addTrendTile()
                 matchTrend.findViewById<TextView>(R.id.matchTrendText).text = result
                 if(result == "V") matchTrend.setBackgroundColor(resources.getColor(R.color.match_victory))
                 else if(result == "N") matchTrend.setBackgroundColor(resources.getColor(R.color.tab_not_selected))
                 else matchTrend.setBackgroundColor(resources.getColor(R.color.match_defeat))
-                teamTrendContainer.addView(matchTrend)
-                count++
         }
+    }
+
+    /**
+     * Inflates an empty tile and appends it to both teamTrendContainer and trendTiles, so that the
+     * two stay in the same order.
+     */
+    private fun addTrendTile(): ViewGroup {
+        val matchTrend = LayoutInflater.from(context).inflate(R.layout.match_trend_view,
+            teamTrendContainer, false) as ViewGroup
+        teamTrendContainer.addView(matchTrend)
+        trendTiles.add(matchTrend)
+        return matchTrend
     }
 
     override fun onItemClick(itemWidget: MatchParcelable) {
         if(itemWidget !is MatchInfo2) return
-        // Once bound, repeated calls return here, so tiles are not added to the container a second
-        // time.
-        if(bound) return
+        // The view may already show another item, so header, logo, name and tiles are all set again
+        // on every call.
         teamTrendHeaderText.visibility = if(itemWidget.isTeamContainStandardWidget) View.VISIBLE else View.GONE
         if(itemWidget.isTeamContainStandardWidget)  {
             ImageUtils.loadImageFromUrlWithPlaceholder(
@@ -81,9 +93,6 @@
             teamNameText.text = itemWidget.awayTeamName
         }
             setMatchResult(itemWidget)
-        // Set only after the tiles are added. If anything above throws, bound stays false and a
-        // later call tries again.
-        bound = true
     }
 
     /**
